The search tests check the grouped results only through substring matches on the joined rows text. A check like "CATEGORIES\nPizza\n" still passes if extra rows follow in that section. Three behaviours of the search screen have no test at all: pressing back from an expanded "SHOW MORE" section, clearing the term to get the popular list back, and a term that matches nothing. I want tests that can read one section on its own and compare it exactly, plus cases for those three paths, so regressions in how search moves between its modes get caught.

Every check in this test reads the list through rows, which joins all adapter rows into one newline-separated string. The assertions then use contains on that string. For the popular list that means "CATEGORIES\nPizza\n" and "PLACES\nPizza West\nPizza Tre\nPizza Due\nSHOW MORE PLACES\n". For the picked-location search it means "PLACES\nPizza Tre\nPizza Due\nPizza Uno\n". A contains check anchors the start of a run of rows, but nothing after its last line. If a stray second category row showed up after "Pizza", or a show-more row appeared after "Pizza Uno" in the narrowed search, these tests would still pass.

The places check in the popular list happens to end on the show-more row, so it is tight. The categories check and the narrowed places check are not. The setup comment in bobsPizzaPlaces says the places share one category row because every post uses "c5". That is exactly the kind of fact a test should pin down with an equality, and contains cannot do it.

So I want a way to cut one section out of the rows text and compare it with assertEquals. The rows text already has a clear structure. Section headers are upper-case ("CATEGORIES", "USERS", "PLACES"), and so is the show-more row ("SHOW MORE PLACES"). Result titles like "Pizza Due", "Bob" or "New York, NY" are mixed case. A section is therefore the rows after its header, up to the next row that is entirely upper-case.

I add a static helper, section(rows, header), next to rows. It walks the split lines, starts collecting after the line equal to the header, and stops at the next non-empty line that equals its own toUpperCase(). It returns the collected lines with a trailing newline each, the same shape rows produces. When the header is absent it returns the empty string, which also lets a test say that a section is missing. I considered parsing the adapter directly by item type, but the tests already treat the screen as text. The file comment says that rows are checked as one joined string, so staying on the text keeps the helpers consistent and needs no knowledge of the adapter's classes.

Two examples show the difference. For the popular list the test already expects a text containing "PLACES\nPizza West\nPizza Tre\nPizza Due\nSHOW MORE PLACES\n". There, section(popular, "PLACES") gives "Pizza West\nPizza Tre\nPizza Due\n", because it stops at the upper-case show-more row. And section(popular, "CATEGORIES") gives "Pizza\n" only if no other row sits between "Pizza" and the next header. Today, a popular text of "CATEGORIES\nPizza\nPasta\nUSERS\nBob\n…" passes the contains check. With the new equality on the section it fails. For the narrowed search, a text ending "PLACES\nPizza Tre\nPizza Due\nPizza Uno\nSHOW MORE PLACES\n" passes today, and with the new check it still would, because section stops at the show-more row.

With section in place I add tight checks to the two existing tests. None of the present assertions is removed or loosened. In the first test the popular categories and places sections and the term's categories and places sections are compared exactly. The term's places are expected in the same order the expanded view lists them. In the second test the narrowed places section must be exactly the three New York places.

The second gap is the modes of the screen. After tap on "SHOW MORE PLACES", the test sees the expanded list with no header, the title field showing "PLACES", and the search field INVISIBLE. Then it taps a place, which finishes the activity. Nothing checks how the screen leaves the expanded mode without opening a result. The natural way out is back. I add a small back(search) helper that calls onBackPressed and then waitFor(() -> true), the same settle step the first test already uses after a tap. I deliberately do not wait on a condition inside the helper. If back wrongly finished the screen, a wait for the search field to reappear would only spin, while the test's own assertions report a clear failure.

The new back test types "pizza", keeps the grouped text returned by type, expands the places, and presses back. It asserts that the screen is not finishing. It also asserts that rows equal the grouped text from before the tap, that the search field is VISIBLE again and still holds "pizza". Comparing with the saved text rather than a literal avoids repeating the popular/term details and states the real expectation: back restores what was there. That needs assertFalse, so the static import list grows by one.

The third gap is clearing the term. type waits until a predicate holds on freshly built rows, so I can drive the field back to the empty string and wait until "USERS" shows up again. The first test already uses "USERS" as the mark that tells popular from term results. The test then compares the cleared list with the popular text captured right after openSearch. An equality there checks that the popular results come back whole, not just some list with a users header.

The fourth gap is a term with no matches. I use a nonsense word that no seeded place, category or user resembles. The wait predicate is String::isEmpty, and the popular list is non-empty on entry (openSearch waits for getCount() > 0), so the wait cannot pass before the request has been answered. The test asserts the empty text, and also asserts that the server log shows the request with latlng=0 and the term, in the same format the first test already checks for "pizza". The search field must stay visible, since an empty result is not the expanded mode.

There are edge cases in section worth naming. An empty line from the split cannot occur in the middle of the text, but the isEmpty guard keeps it from counting as a header. A header that appears twice is harmless, because collection stops at the first following upper-case row. The toUpperCase comparison uses the default locale. All seeded titles are ASCII, so that does not matter here.

The file-top comment describes the helpers and how tests chain them. I extend its last sentence so it mentions that one section can be cut out of the joined text and that back settles the list like tap does. That way the comment stays true of the helpers the file now has. No helper signature changes. bobsPizzaPlaces, openSearch, results, rows, type and tap keep their behaviour, so any other test that imports them gets what it gets today.

@@ -4,7 +4,9 @@
  * screen. openSearch builds SearchActivity from the intent that the click started and waits for
  * the popular results. type and tap change the list and then wait, so tests chain the helpers in
  * that order. Rows are compared as one newline-joined string, so section headers, results and
- * "SHOW MORE" rows are all checked in a single text.
+ * "SHOW MORE" rows are all checked in a single text; section cuts the rows of one header out of
+ * that text so it can be compared exactly, and back presses back and lets the list settle the way
+ * tap does.
  */
 package com.eldevex.envy.activities;
 
@@ -32,6 +34,7 @@
 import static com.eldevex.envy.activities.PostDetailActivityTest.home;
 import static com.eldevex.envy.activities.PostDetailActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +87,28 @@
     return text.toString();
   }
 
+  /**
+   * The rows under a section header, one a line, up to the next upper-case row (another header or
+   * a "SHOW MORE" row); empty when the header is not listed.
+   */
+  static String section(String rows, String header) {
+    StringBuilder text = new StringBuilder();
+    boolean in = false;
+    for (String row : rows.split("\n")) {
+      // Headers and show-more rows are upper-case while result titles are not, so the first
+      // upper-case row after the header ends the section.
+      boolean upper = !row.isEmpty() && row.equals(row.toUpperCase());
+      if (in && upper) {
+        break;
+      }
+      if (in) {
+        text.append(row).append('\n');
+      }
+      in = in || row.equals(header);
+    }
+    return text.toString();
+  }
+
   /** Types into a field and waits until the list's rows are as expected. */
   static String type(SearchActivity search, int field, String text, Predicate<String> expected) {
     ((EditText) search.findViewById(field)).setText(text);
@@ -104,6 +129,14 @@
     list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
   }
 
+  /** Presses back and lets the list settle, as after a tap. */
+  static void back(SearchActivity search) {
+    search.onBackPressed();
+    // No condition is awaited here, so a back that wrongly finishes the screen fails on the test's
+    // own assertions instead of waiting for a list that never comes.
+    waitFor(() -> true);
+  }
+
   @Test
   public void popularThenATermGroupedWithShowMoreThenAResultOpensItsDeck() {
     SearchActivity search = openSearch(bobsPizzaPlaces(new TestData(server.origin())));
@@ -114,11 +147,16 @@
     // Only three places appear before the SHOW MORE row, in reverse order of posting, so the
     // first-posted place stays hidden until the section is expanded.
     assertTrue(popular, popular.contains("PLACES\nPizza West\nPizza Tre\nPizza Due\nSHOW MORE PLACES\n"));
+    // Read on their own, the sections hold exactly one category and exactly the three newest places.
+    assertEquals("Pizza\n", section(popular, "CATEGORIES"));
+    assertEquals("Pizza West\nPizza Tre\nPizza Due\n", section(popular, "PLACES"));
 
     // Waiting for the USERS header to disappear tells the term's results apart from the popular
     // list that is still on screen.
     String found = type(search, R.id.searchfield, "pizza", r -> !r.contains("USERS"));
     assertTrue(found, found.contains("CATEGORIES\nPizza\n") && found.contains("SHOW MORE PLACES"));
+    assertEquals("Pizza\n", section(found, "CATEGORIES"));
+    assertEquals("Pizza West\nPizza Tre\nPizza Due\n", section(found, "PLACES"));
     // With no location picked, the request carries latlng=0.
     assertTrue(server.log().contains("GET /dev/feeds/search?latlng=0&q=pizza -> 200"));
 
@@ -161,6 +199,8 @@
     String near = type(search, R.id.searchfield, "pizza", r -> r.contains("PLACES"));
     // The place at the far coordinates drops out once the search is tied to the picked location.
     assertTrue(near, near.contains("PLACES\nPizza Tre\nPizza Due\nPizza Uno\n") && !near.contains("West"));
+    // The three remaining places fit the section, so no show-more row follows them.
+    assertEquals("Pizza Tre\nPizza Due\nPizza Uno\n", section(near, "PLACES"));
     // The picked coordinates are sent with six decimals and a URL-encoded comma, so 40.7128 is
     // sent as 40.712800.
     assertTrue(server.log().contains("GET /dev/feeds/search?latlng=40.712800%2C-74.006000&q=pizza -> 200"));
@@ -178,4 +218,44 @@
     assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     assertEquals("u1", profile.getStringExtra("user_id"));
   }
+
+  @Test
+  public void backFromShowMoreReturnsToTheTermsGroupedResults() {
+    SearchActivity search = openSearch(bobsPizzaPlaces(new TestData(server.origin())));
+    String found = type(search, R.id.searchfield, "pizza", r -> !r.contains("USERS"));
+    tap(results(search), "SHOW MORE PLACES");
+    waitFor(() -> true);
+    assertEquals("Pizza West\nPizza Tre\nPizza Due\nPizza Uno\n", rows(results(search)));
+
+    back(search);
+    // Back leaves the expanded section rather than the screen, and the grouped list of the term
+    // comes back as it was before the tap, with the search field shown and still holding the term.
+    assertFalse(search.isFinishing());
+    assertEquals(found, rows(results(search)));
+    assertEquals(View.VISIBLE, search.findViewById(R.id.searchfield).getVisibility());
+    assertEquals("pizza", ((EditText) search.findViewById(R.id.searchfield)).getText().toString());
+  }
+
+  @Test
+  public void clearingTheTermBringsThePopularResultsBack() {
+    SearchActivity search = openSearch(bobsPizzaPlaces(new TestData(server.origin())));
+    String popular = rows(results(search));
+    type(search, R.id.searchfield, "pizza", r -> !r.contains("USERS"));
+    // The USERS header marks the popular list, as in the first test, and the whole list must
+    // return, not only its headers.
+    String cleared = type(search, R.id.searchfield, "", r -> r.contains("USERS"));
+    assertEquals(popular, cleared);
+  }
+
+  @Test
+  public void aTermWithoutMatchesEmptiesTheList() {
+    SearchActivity search = openSearch(bobsPizzaPlaces(new TestData(server.origin())));
+    // The popular list is not empty when search opens, so an empty list can only be the answer to
+    // the term.
+    String none = type(search, R.id.searchfield, "xyzzy", String::isEmpty);
+    assertEquals("", none);
+    assertTrue(server.log().contains("GET /dev/feeds/search?latlng=0&q=xyzzy -> 200"));
+    // An empty answer is not the expanded mode, so the search field stays shown.
+    assertEquals(View.VISIBLE, search.findViewById(R.id.searchfield).getVisibility());
+  }
 }
